When the settings panel is switched between editable and read-only, the requirement panels in filter mode are not reliably reached. The panel finds them again by looking each requirement binding up in a hash map. That lookup only hits while the binding's equality stays stable and the rule hands back equal bindings. This panel itself changes a binding whenever its requirement editor reports an edit. On a miss, a fresh panel is built that is never shown, and the shown one stays enabled. Read-only mode must disable exactly the requirement panels that are on screen.

Each requirement panel in the filter card is built by createRequirementPanel, and today that method doubles as a lookup. It first asks panelMap whether it holds the binding and returns the stored panel if so. Otherwise it builds a new panel and puts it under the binding before returning it. createRequirementsPanel calls it once per binding while the layout is assembled. setEditable calls it again for every binding from rule.getRequirementBindings() and passes the result to ConstraintUtils.setEnabledAll. So whether read-only mode reaches the panels on screen depends on the second round of lookups hitting the entries made by the first.

The field comment already states the assumption: the map is keyed by binding, so every lookup depends on the binding's equals and hashCode. The same method then hands the binding to the editor's modified listener. That listener calls binding.applyRequirement with the editor's requirement and then rule.resetChecked. The key object is therefore changed in place after it has gone into a HashMap. If the binding's hashCode takes the requirement into account, which is probably the case for a value-style binding, the stored entry sits in a bucket the new hash no longer leads to. containsKey then answers false. A second way to miss is getRequirementBindings returning fresh binding objects on each call without value equality. Then nothing ever hits. This panel controls neither of these.

A miss does more than leave one panel enabled. createRequirementPanel goes on to build a whole new panel: a new editor with its own modified listener writing into the same binding, and a second entry in panelMap. The builder probably also adds the binding's toggle value component to the new panel again. Swing allows a component only one parent, so that toggle would be moved out of the panel on screen into one nobody sees. setEditable then disables the hidden copy. The visible editor stays live and its toggle is gone.

Take a rule with two bindings, A and B. The user edits a value in A's requirement editor, then the surrounding dialog calls setEditable(false). With the present lines, suppose A's hash has shifted with the edit. B's lookup hits and B's panel is disabled. A's lookup misses, a third panel is built and stored, and that unseen panel is the one disabled. The A panel in the layout keeps its editor enabled and loses its toggle. Calling setEditable(true) later hits the entry for that unseen panel, so the A panel in the layout is still never reached. With the new lines, both A and B panels in the layout are disabled. Nothing is built, and the toggle stays where it was.

The simplest robust fix is to stop finding the shown panels by binding at all. The panels exist in one place only: the loop in createRequirementsPanel that stacks them into requirementsPanel. I record each panel there in an ArrayList, in the same order they are laid out. setEditable walks that list. It no longer depends on what getRequirementBindings returns later or on how a binding hashes after an edit. The only panels touched are the ones Swing is actually displaying.

I considered keeping the map and switching to an IdentityHashMap. That would survive the in-place mutation. It would still fail when the rule returns new binding objects. It would also keep the dangerous shape where asking for a panel can silently build one. Rehashing, or re-inserting after applyRequirement, has the same weakness and spreads knowledge of the binding's hashing into the listener. A plain list of panels answers the only question setEditable has, which is which panels to disable, and needs no key at all.

The binding is not kept alongside the panel, because nothing in setEditable needs it. The modified listener already captures its own binding. The toggle's BooleanParameter is reached through the panel's children by ConstraintUtils.setEnabledAll, just as it is today.

With the lookup gone, createRequirementPanel becomes a plain builder that makes a new panel on every call. I drop the containsKey check and the panelMap.put. The comment about setEditable needing the cache is now false, so it goes too. In its place a short Javadoc says that only createRequirementsPanel may call the method. It gives the reason: the panel takes the binding's toggle component, so a second panel for the same binding would pull the toggle out of the first. That warning keeps a later maintainer from reintroducing the per-binding call in setEditable.

createRequirementsPanel is itself guarded by its requirementsPanel null check and is only reached through createFiltersPanel, which has its own guard. So the list is filled exactly once, and calling the create methods again cannot grow it. The constructor always runs createMainPanel, and that reaches createFiltersPanel. So by the time anyone can call setEditable, the list already holds every laid-out panel, and no null or empty-state handling is needed. If the rule has no bindings, the list is empty and setEditable simply skips that step, as the old loop did.

The mutable field changes from a map keyed by binding to a list of panels. Both are private, so no caller is affected. The only outside use constructs the panel with a rule and returns it, and that keeps working unchanged. The java.util.HashMap and java.util.Map imports no longer serve anything in this file once panelMap is gone, so they give way to java.util.ArrayList and java.util.List. The file-header comment also said setEditable reaches the panels through panelMap, so I rewrite that sentence to describe the list.

One case I leave alone: a binding that appears twice in getRequirementBindings. The old cache would hand the same panel to both rows, and the new code builds two panels, the second of which takes the toggle from the first. Both outcomes are odd. The rule's list probably never repeats a binding, and handling it belongs in the rule rather than here.

The rest of setEditable stays as it is. It still enables or disables the top-level components, the control parameter panels and both radio buttons. Only the requirement step changes its source, from per-binding lookups to the recorded list. Its comment now says why the list is used. The comment at the top of setEditable still holds, since every requirement panel is still reached explicitly.

A test should build the panel for a rule with at least two bindings and grab requirementsPanel's children. It should then simulate an edit through one editor so that applyRequirement runs, and call setEditable(false). It should assert that every component inside each displayed requirement panel is disabled. It should also assert that the toggle component's parent is still the displayed panel and that requirementsPanel holds the same number of children as before.

A second case should call setEditable(false) and then setEditable(true) several times. It should check that no extra requirement panels or editors appear and that the displayed ones end up enabled again. A third case can use a rule whose getRequirementBindings returns new binding instances on each call, which the old lookup could never match.

@@ -3,9 +3,9 @@
  * between a classification form and a filter form. The chosen mode is kept in the rule's
  * use-filters boolean parameter, which also picks the mode shown when the panel opens. Each
  * sub-panel is built once and kept in a field, so the create methods return the same instance when
- * called again. Requirement panels are kept per binding in panelMap, so setEditable reaches the
- * very panels that sit in the layout. Edits made in a requirement editor are written back into its
- * binding.
+ * called again. Requirement panels are built once, in the order of the rule's bindings, and kept
+ * in a list, so setEditable reaches the very panels that sit in the layout without looking the
+ * bindings up again. Edits made in a requirement editor are written back into its binding.
  */
 package com.renlerex.rules.accessibility;
 
@@ -26,8 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -72,9 +72,12 @@
 
     private JPanel requirementsPanel;
     /**
-     * Keyed by binding, so lookups depend on the binding's equals and hashCode.
-     */
-    private final Map<FreeFloorSpaceRule.RequirementBinding, JPanel> panelMap = new HashMap<>();
+     * The requirement panels in the order they were laid out in requirementsPanel. setEditable
+     * walks this list instead of looking panels up by binding, so it reaches exactly the panels
+     * that are shown, even after an edit has changed a binding or when the rule returns new
+     * binding objects.
+     */
+    private final List<JPanel> requirementPanels = new ArrayList<>();
 
     /**
      * Constructor
@@ -278,13 +281,12 @@
         return filtersPanel;
     }
 
+    /**
+     * Builds a new panel on every call. Only createRequirementsPanel may call it: the panel takes
+     * the binding's toggle component, and Swing moves a component out of any panel that already
+     * holds it, so a second panel for the same binding would strip the toggle from the shown one.
+     */
     private JPanel createRequirementPanel(FreeFloorSpaceRule.RequirementBinding binding) {
-        // setEditable calls this for every binding; without this cache it would build new panels
-        // that are never shown and leave the displayed ones untouched.
-        if (panelMap.containsKey(binding)) {
-            return panelMap.get(binding);
-        }
-
         LayoutRequirement requirement = binding.getRequirement();
         BooleanParameter parameter = binding.getParameter();
 
@@ -330,7 +332,6 @@
             rule.resetChecked();
         });
         panel.add(editorPanel, requirementConstraints);
-        panelMap.put(binding, panel);
         return panel;
     }
 
@@ -351,9 +352,12 @@
                     0,
                     0);
             // Requirement panels are stacked one per row in the order of getRequirementBindings;
-            // each has weighty 1.0, so extra height is shared equally among them.
+            // each has weighty 1.0, so extra height is shared equally among them. Each panel is
+            // also recorded in requirementPanels, which setEditable walks later.
             for (FreeFloorSpaceRule.RequirementBinding binding : rule.getRequirementBindings()) {
-                requirementsPanel.add(createRequirementPanel(binding), requirementPanelsConstraints);
+                JPanel requirementPanel = createRequirementPanel(binding);
+                requirementPanels.add(requirementPanel);
+                requirementsPanel.add(requirementPanel, requirementPanelsConstraints);
                 requirementPanelsConstraints.gridy += 1;
             }
         }
@@ -376,10 +380,11 @@
             p.getSettingParameterPanel().setEnabled(editable);
         }
 
-        for (FreeFloorSpaceRule.RequirementBinding binding : rule.getRequirementBindings()) {
-            // This goes through createRequirementPanel, which returns the cached panel for each
-            // binding rather than building a new one.
-            ConstraintUtils.setEnabledAll(createRequirementPanel(binding), editable);
+        // The panels come from the list filled while the layout was built, not from a lookup by
+        // binding, so an edited binding or a fresh binding list cannot lead to a new, unshown
+        // panel while the displayed one stays enabled.
+        for (JPanel requirementPanel : requirementPanels) {
+            ConstraintUtils.setEnabledAll(requirementPanel, editable);
         }
 
         classificationRadioButton.setEnabled(editable);
